The app update check and the firmware sync run on periods taken only from the stage configuration, in whole minutes and whole hours. Anyone trying out either check by hand has to wait that long between rounds or change the configuration. Let a person set each period at launch, in whole seconds, through the system properties `desktopapp.updateCheck.periodSeconds` and `desktopapp.firmwareCheck.periodSeconds`. The two must work independently. Without a property, the configured period applies as it does today. A value that is not a whole number, or is below 10 seconds, is ignored in favour of the configured period.

Both hooks that look for new versions get their period at construction. The update hook receives `checkForUpdatesPeriod` read as minutes, and the firmware hook receives `checkForFirmwareUpdatesHoursPeriod` read as hours, each turned into milliseconds on the spot. Nothing else feeds into those two numbers, so the stage configuration is the only way to influence them. With units that coarse, a whole-number firmware period cannot be shorter than an hour, and an update period cannot be shorter than a minute.

That suits normal use but is awkward for someone who wants to watch a second or third round of a check happen. They either wait, or alter a configuration value that everybody on that stage probably shares. What is missing is a way to say, for one launch only, that the period should be something else. A JVM system property fits this well: it is given on the command line, it vanishes with the process, and it touches neither stored settings nor the configuration classes.

I could add optional fields to the application configuration instead, but that spreads the change into a type other code depends on and still leaves the value tied to a stage rather than to a launch. I could also read the property inside each hook, but both hooks already accept a finished number of milliseconds, so the natural place to choose that number is where it is computed. One small function, `periodMillis`, takes the property name and the configured `Duration` and returns milliseconds, and both hooks use it. That way the fallback rules cannot drift apart.

I choose seconds as the unit for both properties, even though the configuration uses minutes for one and hours for the other. The purpose is to go below those units, and a single unit is easier to remember. The names end in `periodSeconds`, so the unit is plain at the point where somebody types it. Each hook has its own property, so shortening the firmware check leaves the update check on its configured period.

Bad input needs a clear rule. A typo such as `abc`, an empty value or a fraction such as `1.5` does not parse as a whole number, and the configured period then applies, so a bad option cannot stop startup at this point. Zero and negative values are worse than typos, because a periodic loop given zero would probably spin. Very small positive values would hammer the services behind the checks. I therefore accept nothing below 10 seconds, and treat such a value like any other unusable one rather than silently raising it. Exactly 10 is accepted.

Some numbers make this concrete. Suppose `checkForUpdatesPeriod` is 60. The present lines give 3,600,000 ms whatever is passed at launch. With the new lines the result is still 3,600,000 ms when the property is absent, 30,000 ms when it is `30`, and 3,600,000 ms again when it is `5` or `abc`. For a firmware period of 24 hours, today's result is 86,400,000 ms, and a firmware property of `45` makes it 45,000 ms.

There are limits to what this does. The property is read when the hooks are built, so changing it later in a running process has no effect on hooks that already exist. The stage configuration is still passed to both hooks, and if either uses it to decide whether to check at all, which still has to be confirmed, a shorter period will not switch a disabled check on. The opening comment describes the periods as coming from `StageConfig` alone, so it has to mention the properties too.

A test should pin down the absent property for both units, a valid value, the boundary between 9 and 10, text that is not a number, and the independence of the two properties. It has to clear the properties afterwards, since they are global to the JVM. The function is private to the file, so such a test would go through the constructed hooks or need slightly wider visibility; I keep it private for now.

@@ -5,10 +5,12 @@
  * check, resource usage, shortcut, remote config fetch, battery level and macOS startup item. Most
  * hooks are resolved with get, so each needs a matching definition in the scope. The update and
  * firmware hooks are built inline instead, with periods from StageConfig converted from minutes or
- * hours into milliseconds.
+ * hours into milliseconds, unless a system property given at launch sets another period in
+ * seconds.
  */
 package org.nortador.desktopapp
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -43,6 +45,28 @@
 import org.nortador.sharedui.viewmodels.usecases.RequestAttentionNotificationUseCase
 import org.nortador.sharedui.viewmodels.usecases.StatusDiagnosticEvents
 
+// System properties that replace a configured period for one launch, in whole seconds,
+// for example -Ddesktopapp.updateCheck.periodSeconds=30.
+private const val UPDATE_CHECK_PERIOD_PROPERTY = "desktopapp.updateCheck.periodSeconds"
+private const val FIRMWARE_CHECK_PERIOD_PROPERTY = "desktopapp.firmwareCheck.periodSeconds"
+
+// Shortest period a system property may ask for, so that a check cannot run in a tight loop.
+private val MIN_OVERRIDE_PERIOD = 10.seconds
+
+/**
+ * Returns the period in milliseconds: the one set by the system property if it is usable,
+ * otherwise the configured one. A value that is not a whole number of seconds, or that is shorter
+ * than MIN_OVERRIDE_PERIOD, is ignored.
+ */
+private fun periodMillis(overrideProperty: String, configured: Duration): Long {
+	val requested = System.getProperty(overrideProperty)
+		?.trim()
+		?.toLongOrNull()
+		?.seconds
+		?.takeIf { it >= MIN_OVERRIDE_PERIOD }
+	return (requested ?: configured).inWholeMilliseconds
+}
+
 // Private factory functions for the dependency injection module; each builds
 // one hook, repository or sender from the Koin scope.
 private fun Scope.createHookComposite(params: ParametersHolder) = HookComposite(
@@ -54,16 +78,21 @@
 			requestAttentionNotificationUseCase = get<RequestAttentionNotificationUseCase>(),
 			statusEvents = get<StatusDiagnosticEvents>(),
 			msixInstallationInformation = get<MsixInstallationInformation>(),
-			checkForUpdatePeriod =
-				get<StageConfig>().applicationConfig.checkForUpdatesPeriod.minutes.inWholeMilliseconds,
+			checkForUpdatePeriod = periodMillis(
+				overrideProperty = UPDATE_CHECK_PERIOD_PROPERTY,
+				configured = get<StageConfig>().applicationConfig.checkForUpdatesPeriod.minutes,
+			),
 		),
 		FirmwareUpdatesSyncHook(
 			stageConfig = get<StageConfig>(),
 			remoteConfig = get(),
 			firmwareUpdateService = get(),
 			observeDongleConnectionStateUseCase = get(),
-			checkForUpdatesPeriod = get<StageConfig>().applicationConfig
-				.checkForFirmwareUpdatesHoursPeriod.hours.inWholeMilliseconds
+			checkForUpdatesPeriod = periodMillis(
+				overrideProperty = FIRMWARE_CHECK_PERIOD_PROPERTY,
+				configured = get<StageConfig>().applicationConfig
+					.checkForFirmwareUpdatesHoursPeriod.hours,
+			)
 		),
 		get<RCUFrozenCheckHook>(),
 		get<ResourceUsageHook>(),
